A selectable surface passes its tonal and shadow elevation straight into drawing, whatever the numbers are. An elevation animated with a bouncy spring can dip below zero for a few frames, and an unspecified elevation is not a number at all. Both then reach the background colour and the shadow as they stand, and so does an infinite elevation. A surface with an elevation that cannot be drawn should simply look flat, exactly as it does at zero elevation, for the colour and the shadow independently. Ordinary zero and positive finite elevations must look just as they do today.

The body of this lambda takes two elevations from its fields and uses each of them once. The `tonalElevation` field goes directly into `SurfaceHelpers.surfaceColorAtElevation` together with the base colour, and `shadowElevation` is copied to a local, converted with `toPx` on the current density and handed to `SurfaceHelpers.surface` as `shadowElevationPx`. Nothing between the field and the drawing call looks at the value, so any float a caller supplies becomes part of the picture.

That is fine for the values people write by hand, such as 0 or 6, but an elevation in Compose is often not a constant. It is natural to animate it when a surface becomes selected, and a spring with some bounce overshoots its target. When the target is zero, the overshoot is a small negative number for a few frames. The other way to get a bad value is to pass the unspecified dp, which is NaN, or the infinite dp. All three are ordinary floats, so the type system does not help.

Take an elevation of -0.5 for both fields on a screen with a density of 3, where `toPx` should multiply by the density. Under the present lines the colour helper receives -0.5 and the surface modifier receives a shadow of -1.5 pixels. With NaN in both fields, the colour helper receives NaN and the shadow is NaN too, because multiplication keeps it. What those helpers then do with such input still has to be checked, but a negative or undefined height has no sensible meaning for either of them, and this composable should not depend on their reaction.

What I want is a single rule: an elevation that is finite and above zero is used as it is, and everything else counts as zero. I put that in a small private static method, `drawableElevation`, and call it for both values. With the same inputs, -0.5 and NaN both give the colour helper 0.0 and give `toPx` 0.0, so the shadow comes out as zero pixels. A shadow elevation of 6 still goes to `toPx` as 6 and still becomes 18 pixels at a density of 3.

I apply the rule to the dp value before the conversion, not to the pixel result. The tonal elevation never becomes pixels, so a check on pixels would cover only half of the problem and leave me with two different rules. Checking the dp value lets both uses share one method, and the density then only ever sees a finite number that is not negative.

I considered cleaning the values in the constructor, which would be shorter. The fields are public, though, and other code may read them, so I prefer that they keep reporting exactly what was passed in. Throwing an exception for a bad value is worse still: a spring that dips slightly below its target would crash the composition in the middle of an animation, when the right picture for that frame is simply a flat surface. Changing `SurfaceHelpers` would probably reach other surfaces as well, which is a wider decision than this one needs.

Inside the method I test for NaN and infinity first and then use `Math.max` with zero. The order matters for NaN, since `Math.max` returns NaN when either argument is NaN, so a bare clamp would cover the spring but let the unspecified value through. Negative zero is not a concern, because `Math.max` treats it as smaller than positive zero and returns the positive one.

Infinity is the one case where flat is a choice and not the obvious answer, since someone could argue for a very large shadow instead. There is no pixel size that stands for an infinite height, however, and picking a cap would mean inventing a design value here. Treating it like the other elevations that cannot be drawn keeps the rule easy to state. A very large but finite elevation is left alone, since it is still a real request from the caller.

The two values stay independent. A surface with a tonal elevation of 3 and an unspecified shadow keeps its tinted background and only loses the shadow, and the reverse holds as well. The reads from the composer do not change either: the colour helper still gets `composer2` first and the density is still consumed on every run, so I add no conditional composer call. The comments need to state the new rule too, both on the two fields, which hold raw values, and in the description at the top.

A test should compose the surface with both elevations at -0.5, NaN and positive infinity, and compare the colour and shadow with those of the same surface at zero. It should also pin a plain positive value, so that the rule cannot start to flatten elevations that are valid, and one mixed case with a good tonal value beside an unspecified shadow, so that the two cannot become tied together.

@@ -4,6 +4,11 @@
  * The chain runs in this order: caller modifier, minimum interactive size, surface drawing (shape,
  * elevated background colour, border, shadow), then selection handling with a ripple. Because
  * selection comes last, clicks hit the whole sized and shaped area.
+ *
+ * Tonal and shadow elevation are drawn only when they are finite and above zero. Any other value,
+ * such as an unspecified elevation or the dip of a springy animation below zero, is drawn exactly
+ * like an elevation of zero. The two are judged separately, so a bad shadow elevation does not
+ * change the background colour.
  */
 package unnamed;
 
@@ -18,12 +23,16 @@
     public final Modifier modifier;
     public final Shape shape;
     public final long color;
+    // In dp, exactly as the caller passed it. It may be negative, infinite or NaN, so it goes
+    // through drawableElevation before it tints the background.
     public final float tonalElevation;
     public final BorderStroke border;
     public final boolean selected;
     public final MutableInteractionSource interactionSource;
     public final boolean enabled;
     public final Function0 onClick;
+    // In dp, exactly as the caller passed it. It may be negative, infinite or NaN, so it goes
+    // through drawableElevation before it is converted to pixels.
     public final float shadowElevation;
     public final Function2 content;
 
@@ -53,9 +62,13 @@
             CompositionLocalKey compositionLocalKey = InteractiveSizeLocals.minimumSizeLocal;
             MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.INSTANCE;
             Modifier sizedModifier = this.modifier.then(minimumInteractiveModifier);
-            long backgroundColor = SurfaceHelpers.surfaceColorAtElevation(this.color, this.tonalElevation, composer2);
+            // An elevation that cannot be drawn leaves the background as it is at zero elevation.
+            float tonalElevation = drawableElevation(this.tonalElevation);
+            long backgroundColor = SurfaceHelpers.surfaceColorAtElevation(this.color, tonalElevation, composer2);
             Object density = composer2.consume(UiLocals.density);
-            float shadowElevation = this.shadowElevation;
+            // The check is made on the dp value, so the density only ever converts a finite number
+            // that is not negative.
+            float shadowElevation = drawableElevation(this.shadowElevation);
             // Shadow elevation is converted from dp to pixels with the current density before it
             // reaches the surface modifier.
             float shadowElevationPx = ((Density) density).toPx(shadowElevation);
@@ -98,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the elevation in dp to draw with: the given value when it is finite and above zero,
+     * and zero in every other case.
+     */
+    private static float drawableElevation(float elevation) {
+        // An unspecified elevation is NaN, which Math.max would pass on, and an infinite one has no
+        // size in pixels. Both are handled before the clamp.
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return 0.0f;
+        }
+        // A spring that settles at zero overshoots to small negative values on the way.
+        return Math.max(elevation, 0.0f);
+    }
 }
